Posting a notification can crash the caller. A missing notification service, or the platform refusing to post, currently surfaces as an uncaught exception. The pre-O branch also logs a meaningless "Here"/"Here2" message. Failures should be reported clearly under the class's tag and not bring down the caller.

showNotificationMessage fetches the NotificationManager with getSystemService and casts it without any check. On API 26 and above it immediately calls createNotificationChannel on it. showSmallNotification fetches the manager again the same way and calls notify(100, notification) unguarded. If the service lookup yields null, the caller gets a NullPointerException with no hint of what went wrong. If the platform rejects the post with a SecurityException, that exception propagates out of a helper whose only job is to show a message. The one log line in this path, Log.d("Here","Here2") in the pre-O branch, uses neither TAG nor any useful text, so it says nothing about why that branch ran.

I would rather report and drop the notification than throw. Nothing here returns a result, and a notification that fails to appear should not take down whatever triggered it. Wrapping the whole method in a broad catch would hide real programming errors. So I check for a null manager at each of the two places it is fetched and catch only SecurityException around notify. Every message goes through Log.e or Log.d with TAG, and each failure message names the notification's title, so a failure can be tied to the message it concerns.

Take an example. The lookup returns null, and the call is showNotificationMessage("Hello", "Bob is online", null) on API 26. Today it throws a NullPointerException at createNotificationChannel. With the change it logs "NotificationManager unavailable, dropping notification: Hello" and returns before building anything. On a pre-O device the first manager is unused, so today the crash happens at notify. The check in showNotificationMessage now catches that case too, with the same message, before the branch is reached. In the pre-O branch the debug line now reads, for example, "API 25 has no notification channels, using legacy builder".

Callers that pass valid arguments today see no difference when posting succeeds. The id 100, the PendingIntent flags and the builder settings are untouched, and the replacement comment above notify stays true. A test should stub getSystemService to return null and assert that no exception escapes. Another test should make notify throw SecurityException and assert that the call returns normally.

@@ -65,6 +65,10 @@
 
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "NotificationManager unavailable, dropping notification: " + title);
+            return;
+        }
 
         NotificationCompat.Builder mBuilder;
         // Channels exist only from API 26. The app name serves as both channel id and visible
@@ -76,7 +80,7 @@
             mBuilder = new NotificationCompat.Builder(context, mChannel.getId());
         } else {
             mBuilder  = new NotificationCompat.Builder(context, context.getString(R.string.app_name));
-            Log.d("Here","Here2");
+            Log.d(TAG, "API " + Build.VERSION.SDK_INT + " has no notification channels, using legacy builder");
         }
 
 
@@ -102,11 +106,19 @@
                 .build();
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "NotificationManager unavailable, dropping notification: " + title);
+            return;
+        }
 
 
         // The fixed id 100 makes each new notification replace the one already shown instead of
         // stacking.
-        notificationManager.notify(100, notification);
+        try {
+            notificationManager.notify(100, notification);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Platform refused to post notification: " + title, e);
+        }
     }
 
     /**
